The tests for the mapi service pin down only three behaviours: a NORMAL-cache hit on the second identical request, an errno body turning into a failure, and the wrapper forwarding a failing request. Several cases the service clearly has to get right go unchecked. A DISABLED request must never be answered from the cache. A NORMAL request with different parameters must not reuse another's entry. An HTTP error status must fail the request. A failed answer must not be cached. The wrapper must also deliver successful data. These cases need tests so that regressions in them show up.

The test class drives DefaultMApiService against a LocalServer and uses the Result handler to catch whichever callback fires. await idles the main looper until Result.finished leaves null. There are three tests. normalCacheAnswersTheSecondRequestWithoutTheNetwork checks that a second identical NORMAL request comes back with isCached() true and that the server logged only one request. serverErrnoFailsTheRequestWithItsMessage checks that an errno of 1001 in a 200 body reaches onRequestFailed with its code and message. wrapperSendsItsRequestsThroughTheServiceItWraps checks that an anonymous DefaultMApiServiceWrapper forwards that same failing request.

That leaves real holes in what the file claims to cover. No test sends a DISABLED request twice, so nothing would catch a DISABLED request being served from the cache. Nothing shows that the cache tells requests apart by their parameters. The only cache test reuses id=1 both times, so a cache keyed on the path alone would still pass it. The only failure path comes from errno. A 500 status is never exercised. Nobody checks that a failed answer stays out of the NORMAL cache, and a service that cached failures would keep handing out the error. The wrapper test only proves that failures travel through the wrapper, not that successful data does.

The first test has one piece of machinery that the new cases also need: the loop that polls service.cache().execSync(probe).getData() for up to 5 seconds, because the first response may be stored after its callback has run. Two of the new tests need the same wait. I will lift that loop into a private helper, awaitCached, that takes the probe request and a timeout in milliseconds. The first test will call it with 5000, so its behaviour stays exactly as it is now, and the comment moves with the loop into the helper.

The timeout has to be a parameter because of the failed-answer test. There I want the opposite of a hit. After a NORMAL request fails, I give the cache a bounded chance to receive an entry, then assert that getData() is still null. If the service wrongly stored the failure, the poll would end early and the assertion would catch it. If it stores nothing, the poll simply runs out. A full 5 seconds would make that test needlessly slow in the passing case, so it waits 1000 ms instead. A fixed sleep was the other option, but the polling helper gives the same bound and already exists in spirit.

The DISABLED test sends two requests to "/city" through the existing execDisabled helper. Both must finish, neither response may report isCached(), and server.requests.size() must be 2. Today nothing would fail if the second one were served from the cache. With the new test, a cached second answer would fail on isCached() and the count would be 1, not 2.

The parameter test sends a NORMAL request with id=1, waits for it to be cached with awaitCached, and then sends a NORMAL request with id=2 to the same url. With correct keying, the second must finish with isCached() false, the log must hold 2 entries, and the second entry must be "GET /city?id=2 ". That format follows from the first test's assertion "GET /city?id=1 ": method, path with query, a space and an empty GET body. The server answers "/city" whatever the query, as the first test already shows, so both requests get the Beijing body.

For the HTTP error test I answer "/down" with status 500 but give it a body that would parse cleanly: errno 0 and a name. That way the only reason to fail is the status itself, and a service that ignored the status and parsed the body anyway would call onRequestFinish. The test asserts finished is false. I deliberately do not assert on getMsg() here. What the service puts in the message for a transport-level failure is probably different from the errno path, and I do not want to pin an error code that this class does not define.

The failed-answer test answers "/fail" with the existing errno 1001 body and sends a NORMAL request with id=9. It must fail. Then awaitCached polls an identical probe for 1000 ms, getData() must still be null, and a second identical NORMAL request must also reach the server. So the log holds 2 entries, the second result is again a failure, and its response is not cached. This assumes the failure callback still receives a response object, which the errno test already relies on when it calls getMsg().

The wrapper success test mirrors the existing wrapper test but hits "/city" with DISABLED and id=1. It checks that finished is true, that the data is a CityBean named Beijing, and that the server saw "GET /city?id=1 ". That last check proves the wrapper forwarded the query parameters and not just the url.

Here is an example under the current lines. If the service keyed its cache only on the url without the query, the id=2 request would come back cached with name Beijing, and no test would notice. Under the new lines, normalCacheKeepsDifferentParametersApart fails on assertFalse(second.response.isCached()), and the request count would read 1 where 2 is expected. A second example: if the service cached the errno 1001 answer, the second NORMAL request to "/fail" would not reach the server. awaitCached would see data appear, the null assertion or the count of 2 would fail, and the defect would surface.

Every new test is built the same way as the existing ones. A fresh server answer is set up in each test, and setUp rebuilds both server and service, so each test's request log starts empty and counting requests from index 0 is safe. All calls are ones the file already makes: server.answer, server.url, server.requests, BasicMApiRequest.create with CacheType.NORMAL or DISABLED and "id" pairs, service.exec, service.cache().execSync, isCached, getData, and the wrapper's exec. No new imports are needed.

The header comment says the tests cover three cases, and that stops being true, so I rewrite it to list the new ones as well. The comment inside the first test that explains the polling loop moves into awaitCached, which now also carries the wording about a later request reaching the network.

Nothing is loosened. The first test still asserts the same values in the same order, and only the loop body moves into a helper with the same 5-second bound and 10 ms sleeps. execDisabled keeps its signature and comment, and both existing error tests are untouched.

One edge deserves care. In the failed-answer test the second request's response could in principle be null if the service delivered a failure without one. The errno test already shows that a failing response carries a message, so calling isCached() on it should be safe. If that ever changes, the test fails loudly rather than silently, which is what I want.

@@ -1,10 +1,12 @@
 /*
  * Runs DefaultMApiService requests against a LocalServer and collects each outcome in a Result
  * handler. await idles the main looper in a loop until the handler records a finish or a failure,
- * so the tests can block on callbacks. The tests cover three cases: a NORMAL-cache request
- * answered from the cache the second time, a body with a non-zero errno turning into a failure
- * that carries its code and message, and a DefaultMApiServiceWrapper passing requests to the
- * service it holds.
+ * so the tests can block on callbacks. The tests cover a NORMAL-cache request answered from the
+ * cache the second time, NORMAL requests with different parameters kept apart in the cache,
+ * DISABLED requests always reaching the server, a body with a non-zero errno turning into a
+ * failure that carries its code and message, an HTTP error status failing the request, a failed
+ * answer staying out of the cache, and a DefaultMApiServiceWrapper passing both failing and
+ * successful requests to the service it holds.
  */
 package com.baidu.tuan.core.dataservice.mapi.impl;
 
@@ -89,6 +91,15 @@
         return result;
     }
 
+    private void awaitCached(MApiRequest probe, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // Polls the cache directly until the timeout, since a response may be stored after its
+        // callback has run. Without this wait, a later request could reach the network.
+        while (service.cache().execSync(probe).getData() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void normalCacheAnswersTheSecondRequestWithoutTheNetwork() throws Exception {
         server.answer("/city", 200, "{\"errno\":0,\"msg\":\"\",\"name\":\"Beijing\"}");
@@ -104,14 +115,7 @@
         // empty for a GET.
         assertEquals("GET /city?id=1 ", server.requests.get(0));
 
-        long deadline = System.currentTimeMillis() + 5000;
-        MApiRequest probe = BasicMApiRequest.create(url, CacheType.NORMAL, CityBean.class, "id", "1");
-        // Polls the cache directly for up to 5 seconds, since the first response may be stored
-        // after its callback has run. Without this wait, the second request could reach the
-        // network.
-        while (service.cache().execSync(probe).getData() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitCached(BasicMApiRequest.create(url, CacheType.NORMAL, CityBean.class, "id", "1"), 5000);
 
         Result second = new Result();
         service.exec(BasicMApiRequest.create(url, CacheType.NORMAL, CityBean.class, "id", "1"), second);
@@ -125,6 +129,41 @@
     }
 
     @Test
+    public void normalCacheKeepsDifferentParametersApart() throws Exception {
+        server.answer("/city", 200, "{\"errno\":0,\"msg\":\"\",\"name\":\"Beijing\"}");
+        String url = server.url("/city");
+
+        Result first = new Result();
+        service.exec(BasicMApiRequest.create(url, CacheType.NORMAL, CityBean.class, "id", "1"), first);
+        assertTrue(await(first).finished);
+        awaitCached(BasicMApiRequest.create(url, CacheType.NORMAL, CityBean.class, "id", "1"), 5000);
+
+        // Same url, other id: the cached id=1 entry must not answer it.
+        Result second = new Result();
+        service.exec(BasicMApiRequest.create(url, CacheType.NORMAL, CityBean.class, "id", "2"), second);
+        await(second);
+        assertTrue(second.finished);
+        assertFalse(second.response.isCached());
+        assertEquals(2, server.requests.size());
+        assertEquals("GET /city?id=2 ", server.requests.get(1));
+    }
+
+    @Test
+    public void disabledCacheSendsEveryRequestToTheServer() throws Exception {
+        server.answer("/city", 200, "{\"errno\":0,\"msg\":\"\",\"name\":\"Beijing\"}");
+
+        Result first = await(execDisabled(server.url("/city")));
+        Result second = await(execDisabled(server.url("/city")));
+
+        assertTrue(first.finished);
+        assertTrue(second.finished);
+        assertFalse(first.response.isCached());
+        assertFalse(second.response.isCached());
+        assertEquals("Beijing", ((CityBean) second.response.getData()).name);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void serverErrnoFailsTheRequestWithItsMessage() throws Exception {
         server.answer("/fail", 200, "{\"errno\":1001,\"msg\":\"no such city\"}");
 
@@ -138,6 +177,38 @@
     }
 
     @Test
+    public void httpErrorStatusFailsTheRequest() throws Exception {
+        // The body would parse as a success, so only the status can make this request fail.
+        server.answer("/down", 500, "{\"errno\":0,\"msg\":\"\",\"name\":\"Beijing\"}");
+
+        Result result = await(execDisabled(server.url("/down")));
+
+        assertFalse(result.finished);
+    }
+
+    @Test
+    public void failedAnswerIsNotCached() throws Exception {
+        server.answer("/fail", 200, "{\"errno\":1001,\"msg\":\"no such city\"}");
+        String url = server.url("/fail");
+
+        Result first = new Result();
+        service.exec(BasicMApiRequest.create(url, CacheType.NORMAL, CityBean.class, "id", "9"), first);
+        assertFalse(await(first).finished);
+
+        // Gives a wrongly stored failure a second to show up before checking that none did.
+        MApiRequest probe = BasicMApiRequest.create(url, CacheType.NORMAL, CityBean.class, "id", "9");
+        awaitCached(probe, 1000);
+        assertEquals(null, service.cache().execSync(probe).getData());
+
+        Result second = new Result();
+        service.exec(BasicMApiRequest.create(url, CacheType.NORMAL, CityBean.class, "id", "9"), second);
+        await(second);
+        assertFalse(second.finished);
+        assertFalse(second.response.isCached());
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
     public void wrapperSendsItsRequestsThroughTheServiceItWraps() throws Exception {
         server.answer("/fail", 200, "{\"errno\":1001,\"msg\":\"no such city\"}");
         Result result = new Result();
@@ -146,6 +217,21 @@
                 BasicMApiRequest.create(server.url("/fail"), CacheType.DISABLED, CityBean.class), result);
 
         assertEquals(1001, await(result).response.getMsg().getErrorCode());
+    }
+
+    @Test
+    public void wrapperDeliversSuccessfulDataFromTheServiceItWraps() throws Exception {
+        server.answer("/city", 200, "{\"errno\":0,\"msg\":\"\",\"name\":\"Beijing\"}");
+        Result result = new Result();
+
+        new DefaultMApiServiceWrapper(service) { }.exec(
+                BasicMApiRequest.create(server.url("/city"), CacheType.DISABLED, CityBean.class, "id", "1"), result);
+
+        await(result);
+        assertTrue(result.finished);
+        assertEquals("Beijing", ((CityBean) result.response.getData()).name);
+        // The query parameters travel through the wrapper as well as the url.
+        assertEquals("GET /city?id=1 ", server.requests.get(0));
     }
 
     private Result execDisabled(String url) {
